Deleting bank cards from the list goes wrong when the user acts faster than the server replies. Each row's delete button remembers the position it was bound at, and the reply removes whatever entry sits at that position. If a second delete is tapped before the first reply arrives, the wrong card can vanish locally while a different one is deleted on the server. Double taps also send the same removal twice. Deleting should always remove exactly the card that was tapped and ignore repeats while a request is pending. Row clicks should report the row's current position and card.

Today every row's delete button is wired in onBindViewHolder with an anonymous listener that closes over the final position parameter. It calls deleteBankCard(mBankInfoData.get(position), position). The request goes out with that bean's ID, and on a success reply the callback runs mBankInfoData.remove(position) and then notifyDataSetChanged(). The position is stored at bind time and used again at reply time. Nothing refreshes it in between, because the rebind only happens after a reply.

Take the list [A, B, C]. The user taps delete on A, then on B, before either reply comes back. A's handler holds 0 and B's holds 1, so the server is asked to remove A and then B, which is correct so far. A's reply removes index 0, leaving [B, C], and redraws. B's reply then runs remove(1), which removes C. The server has deleted B, but the screen still shows B and has lost C. The size listener is also told cards remain, which is true, although the card left on screen is not the one the server still holds.

Double taps break it another way. Two taps on A send two identical requests. If both come back as success, the first removes index 0 (A) and the second also removes index 0, which by then is B. Nothing in deleteBankCard notices that a request for the same card is already in flight.

The item click handlers have a related inconsistency. MyOnClickListener and MyOnLongClickListener get the bound position, but the bean comes from holder.getAdapterPosition() read during binding. Both values are frozen at bind time. They only stay correct because notifyDataSetChanged rebinds every row after each delete.

My plan is to stop trusting positions captured at bind time anywhere in the row. The delete button's listener closes over the holder, not the position. When tapped it asks viewHolder1.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is already being removed and the tap is ignored. Otherwise it passes the bean and position current at that moment to deleteBankCard. The click and long-click listeners change the same way. They take the holder, resolve the position when they fire, and read the bean at that same position, so the index and the card they report always agree.

The reply side needs the bigger change. The bound position cannot simply be refreshed, because by the time the reply arrives other removals may have shifted the list, even if the position was right at tap time. So the success path finds the card again. A small private helper, indexOfBean, checks the hinted position first, which is the common case, and otherwise scans the list. It compares with == rather than equals. I do not know how BankInfoBean defines equality, and identity is exactly what I mean: the object the user tapped. If the card is no longer in the list, the helper returns NO_POSITION and the callback does nothing. That can happen if the caller replaced the contents in the meantime.

Because the lookup is by identity, I can switch the redraw from notifyDataSetChanged to notifyItemRemoved at the index actually removed. The removal then animates, and the other rows are not rebound for nothing. This only works because the handlers now resolve positions at click time. Rows after the removed one keep their old listeners, and those listeners still find the right card. I am doing both parts together for that reason. Narrowing the notification while keeping bound positions would make the stale-position bug worse.

For repeated taps I keep a set of cards whose removal is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, again to avoid depending on BankInfoBean's equals and hashCode. deleteBankCard returns early if the card is already in the set. Otherwise it adds the card right before requestAsyn, after the JSON puts. A JSONException from building the request therefore never leaves a card stuck as pending. Both callbacks take the card out of the set first. In onReqSuccess that happens before parsing, so a reply that fails to parse does not block that card from being deleted again. In onReqFailed it happens before the toast, so a failed request can be retried.

I leave the accept condition alone. CODE must still equal the success code and IsSuccess must still be true, and any other reply is still ignored without a message. The request body with USER_ID and id, the endpoint name, the toast on failure and the order of size notification before redraw all stay as they are. The server protocol is untouched. The size listener still gets mBankInfoData.size() >= 1 after a successful removal, and it is still not called when nothing is removed.

There are other ways I could do this. Blocking all deletes while any request is pending would be simpler, but it would needlessly stop the user from removing a second card. Closing over the bean and ignoring positions entirely would fix the delete path, but deleteBankCard is public and takes a position. Keeping that parameter as a hint keeps its signature and lets the common case skip the scan. I also keep the rule that click handlers are only attached when a listener is set at bind time, as the file header describes. Attaching them always would make rows clickable and, with the long-click returning true, would swallow long presses that callers never asked about. Inside the handlers I still check for a null listener, since a setter could later be called with null.

Callers will notice one difference: the position passed to onItemClick and onItemLongClickListener is now the holder's adapter position at the moment of the click. In the normal case that equals the old bound position. After a deletion it reflects where the row really is, which is what a caller indexing its own copy of the list wants. The activity shares the list with the adapter and listens for size changes and item clicks. Both keep working, and they now see a list that matches what the server holds. I assume HttpClient delivers callbacks on the main thread, as the existing notify and toast calls already rely on. That probably holds, and it is what makes touching the list and the set from the callbacks safe.

A few edge cases. A tap that lands during the removal animation gets NO_POSITION and is ignored, rather than indexing into a list that has already shrunk. If the last card is removed, indexOfBean finds it at 0, the list becomes empty, onSizeChange(false) fires and notifyItemRemoved(0) runs. Removing a card whose hint is now out of range, for example hint 2 in a list of two, skips the fast path and falls back to the scan. I also rewrite the comment in onBindViewHolder, which claims notifyDataSetChanged rebinds every row, and the one about listeners getting the bound position with a bean from the adapter position. Neither is true after the change. I extend deleteBankCard's doc to describe the pending rule and the re-lookup.

A test should cover the interleaved case. With [A, B, C], start deletes for A and then B, and answer B's request first and A's second. The list must end as [C], with notifyItemRemoved calls for indices 1 and 0 in that order. It should also check that two deleteBankCard calls for A before any reply send only one request, and that a failed reply lets a later call for A send a new one. For clicks, a test should bind three rows, remove the first through a successful delete without rebinding, then click the row holding C and expect position 1 with bean C. Today it would report the stale position 2.

@@ -25,7 +25,10 @@
 import com.priretec.goods.module.bank.bean.BankInfoBean;
 import com.priretec.goods.views.SlideLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
      * SlideLayout or the cast in onCreateViewHolder throws.
      */
     SlideLayout slideLayout = null;
+    /**
+     * Cards whose removal request has been sent but not yet answered, compared by identity so
+     * that a second tap on the same row does not send a second request.
+     */
+    private final Set<BankInfoBean> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<BankInfoBean, Boolean>());
 
     public BankInfoAdapter(Context mContext, List<BankInfoBean> mBankInfoData) {
         super();
@@ -112,30 +121,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Fills a row from the bean at this position and wires its delete button to that position;
-        // notifyDataSetChanged after a delete rebinds every row, so each handler is recaptured
-        // with current positions.
+        // Fills a row from the bean at this position. Rows are not all rebound after a delete, so
+        // every handler below looks up the holder's current adapter position when it fires instead
+        // of trusting the position it was bound with.
         final ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-        viewHolder1.tvBankName.setText(mBankInfoData.get(position).getBANK_NAME());
-        viewHolder1.tvBankType.setText(mBankInfoData.get(position).getCARD_TYPE());
-        viewHolder1.tvBankNo.setText(subStringNo(mBankInfoData.get(position).getCARD_NO()));
+        BankInfoBean bean = mBankInfoData.get(position);
+        viewHolder1.tvBankName.setText(bean.getBANK_NAME());
+        viewHolder1.tvBankType.setText(bean.getCARD_TYPE());
+        viewHolder1.tvBankNo.setText(subStringNo(bean.getCARD_NO()));
         viewHolder1.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBankCard(mBankInfoData.get(position), position);
+                int current = viewHolder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out of the list.
+                    return;
+                }
+                deleteBankCard(mBankInfoData.get(current), current);
             }
         });
-        // The listeners below receive the bound position but the bean looked up at the holder's
-        // adapter position.
-        int layoutPosition = holder.getAdapterPosition();
         // Handlers are set only when a listener exists at bind time, so a listener set later takes
         // effect on a row only when that row is rebound.
         if (onItemClickListener != null) {
             /* 设置点击事件和长按事件*/
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, mBankInfoData.get(layoutPosition)));
+            holder.itemView.setOnClickListener(new MyOnClickListener(viewHolder1));
         }
         if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position, mBankInfoData.get(layoutPosition)));
+            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(viewHolder1));
         }
     }
 
@@ -164,17 +176,20 @@
      * 创建自定义的单击事件
      */
     private class MyOnClickListener implements View.OnClickListener {
-        int position;
-        BankInfoBean data;
-
-        public MyOnClickListener(int position, BankInfoBean data) {
-            this.position = position;
-            this.data = data;
+        RecyclerView.ViewHolder holder;
+
+        public MyOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, data);
+            // Reports the row's current position and the bean found there at click time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, mBankInfoData.get(position));
         }
     }
 
@@ -182,17 +197,19 @@
      * 创建自定义的长按事件
      */
     private class MyOnLongClickListener implements View.OnLongClickListener {
-        int position;
-        BankInfoBean data;
-
-        public MyOnLongClickListener(int position, BankInfoBean data) {
-            this.position = position;
-            this.data = data;
+        RecyclerView.ViewHolder holder;
+
+        public MyOnLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            onItemLongClickListener.onItemLongClickListener(v, position, data);
+            // Reports the row's current position and the bean found there at click time.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClickListener(v, position, mBankInfoData.get(position));
+            }
             // Returning true consumes the long press, so no click fires after it.
             return true;
         }
@@ -213,30 +230,45 @@
 
     /**
      * Asks the server to remove the card with this ID for the current user. The local list changes
-     * only on a success reply, so a failed request leaves the row in place.
+     * only on a success reply, so a failed request leaves the row in place. While a request for a
+     * card is waiting for its reply, further requests for the same card are ignored. The position
+     * is only a hint: on success the card is looked up again, since other deletions may have
+     * moved it in the meantime.
      */
     public void deleteBankCard(final BankInfoBean data, final int position) {
+        if (mPendingDeletes.contains(data)) {
+            return;
+        }
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("USER_ID", UserInfo.instance().getUserId());
             jsonRequest.put("id", data.getID());
+            mPendingDeletes.add(data);
             HttpClient.getInstance(mContext).requestAsyn("CustomerCardRemove", HttpClient.TYPE_POST_JOSN, jsonRequest, new HttpClient.ReqCallBack() {
                 public void onReqSuccess(String responseMessage) {
                     Log.e("CustomerCardRemove=",responseMessage);
+                    mPendingDeletes.remove(data);
                     // The CODE string must equal the success code and IsSuccess must also be true;
                     // any other reply is ignored without a message.
                     if (JSON.parseObject(responseMessage).getString("CODE").equals(String.valueOf(ResponseCodeUtils.CODE_SUCCESS)) && JSON.parseObject(responseMessage).getBoolean("IsSuccess")) {
+                        // Finds the card again by identity, because rows removed since the tap
+                        // shift later cards to lower positions.
+                        int current = indexOfBean(data, position);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Removes the entry from the caller's own list, then reports whether cards
                         // remain before redrawing.
-                        mBankInfoData.remove(position);
+                        mBankInfoData.remove(current);
                         if (onSizeChangeListener != null) {
                             onSizeChangeListener.onSizeChange(mBankInfoData.size() >= 1);
                         }
-                        notifyDataSetChanged();
+                        notifyItemRemoved(current);
                     }
                 }
 
                 public void onReqFailed(String errorMessage) {
+                    mPendingDeletes.remove(data);
                     // Request failures are shown as a toast carrying the client's message.
                     ToastUtils.showToast(mContext, errorMessage);
                 }
@@ -246,5 +278,21 @@
         }
     }
 
+    /**
+     * Finds the card by identity, trying the hinted position first. Returns
+     * RecyclerView.NO_POSITION when the card is no longer in the list.
+     */
+    private int indexOfBean(BankInfoBean data, int hint) {
+        if (hint >= 0 && hint < mBankInfoData.size() && mBankInfoData.get(hint) == data) {
+            return hint;
+        }
+        for (int i = 0; i < mBankInfoData.size(); i++) {
+            if (mBankInfoData.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
